Commands can only read their arguments one word at a time. A command that takes free text at the end, like a ban reason or a message to repeat, has to glue the remaining words back together itself and can easily lose doubled or trailing spaces. There should be a way to get everything from a given argument position to the end as one string, exactly as the user typed it.

The constructor splits the message content on single spaces with a limit of 128. It drops the command word, and it also drops the word after the mention when the text starts with the bot's mention. Each getter then returns exactly one token: `getString`, `getInt`, `getLong` and `getJson` all index into `syntax` and give back a single element. That works for ids and numbers. For a command like "!ban 42 spamming the chat", though, the reason is spread across several tokens. Every `Command.onCommand` implementation that wants it has to loop over `getSyntaxSize()` and rebuild the text by hand.

Rebuilding the text is easy to get subtly wrong. Splitting on a single space keeps empty tokens for runs of spaces. Because the limit is positive, it also keeps a trailing empty token. So "spamming  the chat" with two spaces becomes ["spamming", "", "the", "chat"]. Joining those tokens back with one space restores the original exactly, runs of spaces included. The 128-token cap does not spoil this either, because the last token already holds the rest of the text with its spaces. A single helper that does `String.join(" ", syntax.subList(index, syntax.size()))` therefore reproduces the user's text from that argument onward. This is better than re-scanning the raw content for the n-th space, because the mention handling and command-word removal already live in `syntax`, and the helper inherits them for free.

I follow the existing pattern for `getString`. One form, marked `@Nullable`, returns null when `syntax.size() > index` fails. A second form returns the caller's default instead. The bounds behaviour then matches the single-token getters: an index equal to the size yields null or the default. A negative index throws from `subList`, just as `getString(-1)` throws from `get`. The constructor, the existing getters and the token list stay as they are, so the callers in `EventSocket` and `PreLoadingPolicy` are unaffected. The class header comment claims the getters only read a single argument by index, so I extend it to mention the joined form.

Examples. For "!ban 42 spamming  the chat", `syntax` is ["42", "spamming", "", "the", "chat"]. Today `getString(1)` gives "spamming", and there is no direct way to get the whole reason. With the new method, index 1 gives "spamming  the chat" with both spaces kept, and index 5 gives null. For "@Bot kick 42 too loud" with self name "Bot", `syntax` is ["42", "too", "loud"], and the new method at index 1 gives "too loud".

A test should pin these cases down. It should check that doubled spaces and a trailing space survive the round trip. It should check that the index equal to the size returns null, and the default in the overload. It should check the mention path. It should also cover a message with more than 128 tokens, where joining from an early index must still return the full text after it.

@@ -2,7 +2,9 @@
  * Splits a received message's text into space-separated arguments after the command word, and
  * after the bot's own mention if the text starts with one. Typed getters read an argument by
  * zero-based index and return null or a caller's default when the index is past the end or the
- * token does not parse. The token list is built once in the constructor and read only afterwards.
+ * token does not parse. A further getter joins every argument from an index to the end back into
+ * one string, for free-text arguments such as a reason. The token list is built once in the
+ * constructor and read only afterwards.
  */
 package io.cytetec.lib.object;
 
@@ -45,6 +47,18 @@
 
     public String getString(int index, String defaultValue){
         return syntax.size() > index ? syntax.get(index) : defaultValue;
+    }
+
+    @Nullable
+    public String getRemaining(int index){
+        // Joins every argument from index to the end with single spaces, so "!ban 42 spamming the chat"
+        // gives "spamming the chat" for index 1. The content was split on single spaces, keeping empty
+        // tokens, so joining with one space restores the typed text, runs of spaces included.
+        return syntax.size() > index ? String.join(" ", syntax.subList(index, syntax.size())) : null;
+    }
+
+    public String getRemaining(int index, String defaultValue){
+        return syntax.size() > index ? String.join(" ", syntax.subList(index, syntax.size())) : defaultValue;
     }
 
     @Nullable
